Saving camera details never replaces what is already stored. Each call that is meant to update a single camera or a list of cameras adds fresh rows, even when a camera with the same cameraKey is already in the table. Over time one camera ends up stored several times. Single-camera lookups may then return the stale copy, and full listings show the same camera more than once. Saving a camera should update the stored row that has the same key, and add a row only for a camera not yet stored. Cameras that have no key should still be stored as they are today.

Both updateCameraInfo and updateCameraInfos write by calling db.insert with the ContentValues that SQLiteUtil.getContentValues builds from each CameraInfo. The inline comment in updateCameraInfo says this directly: the camera is added as a new row, and no stored row with the same cameraKey is looked up or removed first. The Chinese javadoc on both methods calls them updates of camera info. The rest of the file also treats cameraKey as the identity of a camera, since every lookup, delete and rename filters on "cameraKey =?". So the names and the keying promise an update, and the code delivers an append.

The effect on reads is easy to trace. selCameraInfoByCameraKey returns only the first row that matches the key. Suppose a camera with key K1 is stored with the name "Door", and then updateCameraInfo runs for K1 with the name "Front". The table now holds two K1 rows. Without an ORDER BY, SQLite typically returns them in insertion order, so the lookup probably still gives "Door". selAllCameraInfos returns both rows, so the camera is listed twice. selMyOwnerCameraInfos does the same for owned cameras. The list sync shows the same problem. The program calls delOldCameraInfos and then updateCameraInfos with the same list. If the stored keys are A, B, C and the list is [A, C], the delete pass removes B. The insert pass then adds A and C again, leaving A, C, A, C. Each refresh adds another copy of every kept camera, unless the table has a unique constraint on cameraKey. If it has one, the second insert fails quietly, because insert returns -1 rather than throwing, and the new data is simply dropped. Either way the stored camera does not reflect what was saved.

What I want is save-or-insert keyed by cameraKey. There are two ways to get it. One is to delete rows with the key and then insert. The other is to update rows with the key and insert only when nothing was updated. The file already uses the delete statement in two places, so delete-then-insert looks tempting. It has a bad failure mode, though. db.insert swallows SQL errors and returns -1. The delete would succeed, the insert would fail silently, the transaction would still be marked successful, and the camera would vanish from the table. To avoid that I would need insertOrThrow, but then one bad row would abort the whole batch in updateCameraInfos. The update-first approach has no such hole. If the update fails, the old row is still there. If it touches nothing, the insert path behaves exactly as today. It is also closer to what updateCameraName already does: it keeps the row and rewrites columns in place with db.update and the same "cameraKey =?" clause.

So I will add one private helper that takes the open SQLiteDatabase and a CameraInfo. It builds the ContentValues once and runs db.update on rows whose cameraKey matches. If the update reports zero affected rows, it calls db.insert with the same values. Both public methods will call this helper inside their existing transaction and under the existing synchronized ("lock") block. The helper takes no lock and opens no transaction of its own, and its comment will say that it must be called under both. Keeping it private means the public names and signatures stay as they are. Every caller that passes a CameraInfo or a list today compiles unchanged and simply stops creating duplicates.

A null cameraKey needs care. Binding a null in whereArgs makes Android throw an IllegalArgumentException. In updateCameraInfos that would abort the whole list. A keyless camera also cannot match anything by key, so the helper skips the update when the key is null and goes straight to insert, which is today's behaviour for such a camera. I also read the key through a null check on the CameraInfo itself. getContentValues is called first, exactly as now. If it already fails on a null object, that is unchanged. If it does not, a null object only reaches the insert it reaches today, and no new NullPointerException appears. This is not a new guard. It keeps the old path intact.

Rows that earlier saves have already duplicated are handled reasonably. db.update changes every row with the key, not just one. After the next save of K1, all K1 copies carry the same new values, so selCameraInfoByCameraKey returns current data whichever copy comes first. The old copies do not disappear by themselves, but they stop being stale, and no new ones are added. Collapsing existing duplicates would need a delete step, and that is exactly the data-loss risk I am avoiding.

The semantics differ for columns the ContentValues leave out. With update, a column that is not in the values keeps its stored value. With insert, it takes the column default. SQLiteUtil.getContentValues probably writes every mapped field of CameraInfo, so in practice the whole stored row is refreshed. That still needs to be checked, especially for a null field, which the helper may either put as NULL or omit. If it omits null fields, a partial CameraInfo, such as one parsed from a small JSON payload in the join flow, would leave older stored values in place instead of blanking them. That is the friendlier result for an update.

Duplicates inside one list passed to updateCameraInfos also come out right. The first occurrence of a new key is inserted. The second finds that row and updates it, so the later element wins and one row remains. With the old code the list [A, A] gave two rows.

Errors in a batch change slightly. db.update throws on an SQL error such as a constraint violation, whereas db.insert returns -1. In updateCameraInfos a throwing update skips setTransactionSuccessful, so endTransaction rolls back the whole list, and the exception is printed by the existing catch. The comment there already says the transaction succeeds only if no insert throws. I will reword it to speak of any write, because updates can now throw as well. For updateCameraInfo the same catch-and-rollback already applies, so a failing update leaves the table as it was.

Several comments become false. The class header says new data is added with insert. It will now say that saving a camera updates the stored row with the same key and inserts only an unknown one. The inline comment in updateCameraInfo describing the plain insert must go. The remark in selCameraInfoByCameraKey about returning only the first row stays true. I will add that saves rewrite every copy with the key, so the first row is current. delOldCameraInfos, delCameraInfoByCameraKey, updateCameraName and the read queries keep their code as it is.

For the DatabaseUtil sync the outcome now matches the header's promise of keeping the table in step with the list. With stored A, B, C and the list [A, C], delOldCameraInfos removes B. updateCameraInfos then updates A and C in place, so the table holds exactly A and C with the list's values. Before, it ended with four rows. For AppCameraInfo and ServerReport, which pass one camera, a save of an existing K1 now changes its row instead of adding a second one. AppCamerajoinUp probably saves a camera that is new, so it still gets an insert.

A test should pin down four cases. First, saving K1 twice with different names leaves selAllCameraInfos at one entry, and selCameraInfoByCameraKey returns the second name. Second, updateCameraInfos with [A, C] on a table already holding A and C leaves two rows. Third, a list with the same key twice yields one row carrying the later values. Fourth, a camera whose cameraKey is null is still inserted, and a batch containing it does not roll back. A fifth case is worth having. Seed two K1 rows by raw insert, save K1 once, and check that both rows now carry the new name. This records on purpose that existing duplicates are refreshed, not removed.

@@ -1,9 +1,11 @@
 /*
  * Keeps the locally stored camera list, keyed by cameraKey, in step with a caller-supplied list.
  * Reads return one camera, all cameras, or only rows with isOwner = 1. They map each row with
- * SQLiteUtil.cursor2Bean and take no lock. Writes hold the shared "lock" monitor: new data is
- * added with insert, and names are changed in place. delOldCameraInfos removes every stored camera
- * whose key is absent from the given list.
+ * SQLiteUtil.cursor2Bean and take no lock. Writes hold the shared "lock" monitor. Saving a camera
+ * updates the stored row with the same cameraKey in place and inserts a new row only when no such
+ * row exists, so saving one camera again does not add another copy of it. A camera without a key
+ * cannot be matched and is always inserted. Names are changed in place. delOldCameraInfos removes
+ * every stored camera whose key is absent from the given list.
  */
 package com.talrilia.smart.dao;
 
@@ -36,6 +38,8 @@
 					"select * from " + tableName + " where cameraKey =?",
 					new String[] { cameraKey });
 			// Only the first row with this key is returned. If no row matches, the result is null.
+			// Saves rewrite every stored row with the key, so even a table still holding copies
+			// from earlier writes returns the latest saved data here.
 			if (cursor.moveToNext()) {
 				Object cameraInfoObject = SQLiteUtil.cursor2Bean(cursor,
 						CameraInfo.class);
@@ -217,10 +221,9 @@
 			SQLiteDatabase db = DaoHelper.getDB();
 			try {
 				db.beginTransaction();
-				// Adds the camera as a new row. It does not first look up or remove a stored row
-				// with the same cameraKey.
-				db.insert(tableName, null,
-						SQLiteUtil.getContentValues(cameraInfo, CameraInfo.class));
+				// Updates the stored row with the same cameraKey, or adds the camera as a new row
+				// when none is stored yet.
+				saveCameraInfo(db, cameraInfo);
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -242,23 +245,42 @@
 			SQLiteDatabase db = DaoHelper.getDB();
 			try {
 				// The whole list goes through one transaction, and a null or empty list returns
-				// before the lock is taken. setTransactionSuccessful is reached only if no insert
-				// throws.
+				// before the lock is taken. setTransactionSuccessful is reached only if no write
+				// throws. Each camera updates its stored row or is inserted when its key is new;
+				// when the list holds one key twice, the later element's values are kept.
 				db.beginTransaction();
 				int size = cameraInfos.size();
 				for (int i = 0; i < size; i++) {
-					db.insert(
-							tableName,
-							null,
-							SQLiteUtil.getContentValues(cameraInfos.get(i),
-									CameraInfo.class));
-				}
-				db.setTransactionSuccessful();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				DaoHelper.endTransaction(db);
-			}
+					saveCameraInfo(db, cameraInfos.get(i));
+				}
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				DaoHelper.endTransaction(db);
+			}
+		}
+	}
+
+	/***
+	 * 按猫眼的key保存猫眼信息：已存在则更新，不存在则插入
+	 *
+	 * Must be called with the "lock" monitor held and inside a transaction on db. Every stored
+	 * row whose cameraKey matches is updated with the camera's values; only when none matches is
+	 * the camera inserted as a new row. A camera without a key cannot be matched and is inserted
+	 * directly, as a null cannot be bound to the where clause.
+	 */
+	private static void saveCameraInfo(SQLiteDatabase db, CameraInfo cameraInfo) {
+		ContentValues contentValues = SQLiteUtil.getContentValues(cameraInfo,
+				CameraInfo.class);
+		String cameraKey = cameraInfo == null ? null : cameraInfo.getCameraKey();
+		int updated = 0;
+		if (cameraKey != null) {
+			updated = db.update(tableName, contentValues, "cameraKey =?",
+					new String[] { cameraKey });
+		}
+		if (updated == 0) {
+			db.insert(tableName, null, contentValues);
 		}
 	}
 }
